The community verdict shows its percentage exactly as it arrives in the pair, so a value such as 120 or -5 appears on screen as "120%" or "-5%". Some screens feed this view with numbers that can drift outside 0 to 100, and for those a capped reading makes more sense. Screens should be able to ask for the percentage to be held within 0 to 100 before it is shown, in either layout. Screens that do not ask must look exactly as they do today, and the existing way of building the view must keep working.

Both branches of invoke take the first element of the pair as a Number, turn it into an int called percent, and build the headline text with percent + "%". Nothing happens to the number in between. The comment in the first branch says so directly: a percent of 72 becomes "72%", and values outside 0 to 100 are not clamped. The view has no way to present a bounded figure, even though a percentage for a community verdict is naturally meant to sit in that range.

I do not want to clamp unconditionally. That would change what every current screen shows whenever its data happens to fall out of range. Some of those screens may depend on seeing the raw figure, for example while checking upstream numbers. The program builds this class with the two-argument constructor, passing the same flow with variant 0 in one place and variant 1 in another. Those call sites must compile and render exactly as before. That points to an opt-in setting with a default of off.

The class already keeps its configuration in public final fields set by the constructor, namely variant and consensusFlow. So the natural form is a third field, a boolean named clampPercent, stored next to them. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. That leaves every current caller with unchanged output. A screen that wants clamping passes true as the third argument. I thought about encoding clamping as another variant number. But variant already chooses between two layouts, and any value other than 0 falls into the default branch. Overloading it would mix the layout choice with a formatting choice, and combining clamping with both layouts would take extra codes. A separate flag keeps the two choices independent.

The formatting is identical in both branches, so I move it into one private helper, formatPercent, instead of writing the condition twice. It takes the int and, if clampPercent is set, limits it with Math.max(0, Math.min(100, percent)). Then it appends "%". When the flag is off it returns percent + "%", the same string as today. That is what makes the unchanged path byte for byte identical. The helper only uses the standard library, so no import is needed.

Some examples. With the flag off, 72 gives "72%", 120 gives "120%" and -5 gives "-5%", all as now. With the flag on, 72 still gives "72%", 120 gives "100%" and -5 gives "0%". The boundaries 0 and 100 come through unchanged with "0%" and "100%", because Math.min(100, 100) is 100 and Math.max(0, 0) is 0. Only values strictly outside the range move.

Nothing else in the composition changes. The percentage colour still comes from consensusFlow.getValue() on each run. The test tag community_verdict_consensus stays only on the first branch's percentage, the Text.render arguments and their flag values stay as they are, and the label keeps its style and colour in each branch. Only the string passed as the first argument to the percentage's Text.render can differ, and only when the flag is on. The skip logic does not look at clampPercent, which fits: clampPercent is a final field of the lambda object, so a screen that switches the flag creates a new instance.

One edge case is the conversion itself. percent comes from intValue() on whatever Number sits in the pair. A Long or Double is therefore truncated to an int before the helper sees it, exactly as today. Clamping happens after that truncation. I leave the conversion alone because changing it would alter the unclamped output too. A null first element still throws when intValue() is called, and one that is not a Number still throws at the cast, as it does now. Clamping does not try to guard against that.

Comments have to stay true. The first branch's comment claiming values are not clamped becomes false as an absolute statement, so I rewrite it to say clamping happens only when clampPercent is set, with the 120 example. The file's header comment lists what the two branches share and where they differ. I add a sentence there saying the optional flag applies to the percentage in both branches. The existing constructor's javadoc keeps its note about argument order and gains a line saying it shows the percentage without clamping. The new field and constructor each get a short javadoc in the same style as the existing fields.

A test should pin down several things. The two-argument constructor leaves clampPercent false. With the flag off, formatPercent produces the same string as percent + "%" for in-range and out-of-range values alike. With the flag on, 120 maps to "100%", -5 to "0%", and 0, 72 and 100 pass through unchanged. At the composition level, rendering each variant with the flag on and an out-of-range pair should show the capped text. In the first branch it should still carry the consensus tag and the colour from the flow.

This keeps the feature contained. There is one new field, one delegating constructor, one helper, and two call sites switched to the helper. The existing constructor keeps its signature, and the fields other code may read keep their names.

@@ -2,7 +2,8 @@
  * Compose body that draws a centered column with a percentage above a label, both taken from the
  * pair argument. variant chooses between two near-identical branches. Both build the same column
  * node and tint the percentage with the current value of consensusFlow. They differ in the test
- * tag on the percentage, the label's base style and the label color.
+ * tag on the percentage, the label's base style and the label color. An optional flag, applied in
+ * both branches, limits the percentage to the 0 to 100 range before it is shown.
  */
 package unnamed;
 
@@ -16,13 +17,41 @@
     * getValue is read on each run, and its value field is used as the color of the percentage.
     */
    public final om4 consensusFlow;
+   /**
+    * When true, the percentage is limited to 0 to 100 before it is shown, so 120 reads "100%".
+    * When false, the value from the pair is shown unchanged.
+    */
+   public final boolean clampPercent;
 
    /**
     * The constructor takes the flow first and the variant second, the reverse of the field order.
+    * The percentage is shown as it is, without clamping.
     */
    public VerdictConsensusContent(om4 consensusFlow, int variant) {
+      this(consensusFlow, variant, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, with clampPercent choosing whether the percentage is
+    * limited to the 0 to 100 range before it is shown.
+    */
+   public VerdictConsensusContent(om4 consensusFlow, int variant, boolean clampPercent) {
       this.variant = variant;
       this.consensusFlow = consensusFlow;
+      this.clampPercent = clampPercent;
+   }
+
+   /**
+    * Formats the percentage shown above the label. When clampPercent is set, values below 0 are
+    * shown as 0 and values above 100 as 100, so -5 becomes "0%". Otherwise the value is shown as it
+    * is.
+    */
+   private String formatPercent(int percent) {
+      int shown = percent;
+      if (this.clampPercent) {
+         shown = Math.max(0, Math.min(100, percent));
+      }
+      return shown + "%";
    }
 
    @Override
@@ -71,8 +100,9 @@
                }
 
                SerialHelpers.updateNode($composer, ComposeUiNodeSetters.setModifier, modifier);
-               // A percent of 72 is shown as "72%". Values outside 0 to 100 are not clamped.
-               String percentText = percent + "%";
+               // A percent of 72 is shown as "72%". Values outside 0 to 100 are clamped only when
+               // clampPercent is set, so 120 reads "100%" with it and "120%" without it.
+               String percentText = this.formatPercent(percent);
                CompositionLocal typography = LocalTypography.current;
                TextStyle headline = ((Typography2) $composer.consume(typography)).headline;
                TextDecoration decoration = TextDecorations.standard;
@@ -132,7 +162,7 @@
                }
 
                SerialHelpers.updateNode($composer, ComposeUiNodeSetters.setModifier, modifier);
-               String percentText = percent + "%";
+               String percentText = this.formatPercent(percent);
                CompositionLocal typography = LocalTypography.current;
                TextStyle headline = ((Typography2) $composer.consume(typography)).headline;
                TextDecoration decoration = TextDecorations.standard;
